The view model test for genre browsing stops at the first NoMore. It never checks that a reader who has reached the end can load the genre again and page through it a second time. It also never checks that the A to Z order works without a status filter, or that it survives a change of status. The first page is checked only by its size, so two wrong books would pass. Please cover these cases, and make sure a list loaded earlier cannot be mistaken for the answer to a new request.

The view model test ends once `moreResultSubject` has delivered NoMore and `offset` is back at 0. That zero matters only because of what comes next: the following list request should start from the first book and count from there. The test stops before making that request, so a view model that reset `offset` but then could not load the genre again would still pass. I want the test to continue through a second load and a second end.

The sort order has a similar gap. The first filter the test sets is `primaryFilter = 1 to "Ongoing"`, and that request comes straight after the unfiltered page. Nothing checks `secondaryFilter` with no status chosen, and nothing changes the status while an order is already set. Someone browsing can easily do either, so the two filters should be shown to work independently. I give this its own test, because adding it to the paging test would make it harder to tell which behaviour failed.

The main difficulty is the waiting. The test observers keep every value, and the header says that each wait inspects the last one. That works when the expected state differs from the previous one, as when Empty follows Success. When a Success should follow a Success, the condition is already true before the backend answers. For example, after the first page the last state is Success, so a wait for Success right after asking for the sorted list returns at once and the assertions read the old page.

I therefore record `list.valueCount()` in `seen` before the request, and require a larger count as well as a last state of Success. If the observer holds 1 value before the request, the state check alone passes with that 1 value, while the new condition stays false until a second one arrives. If the subject also emits an intermediate state such as loading, the count grows but the state check still holds the wait. I prefer this to waiting for an exact count, because an exact count would depend on how many intermediate values the view model emits. Subscribing a fresh observer would be another option, but it could replay the old page if the subject keeps its latest value.

In the new test, the sorted request comes directly after the first page, with no Empty answer in between. It expects Clockwork Orchard before The Lantern Keeper and an `offset` of 2. This also pins that a new list request starts at the first book even though a page has already been loaded. Then Ongoing must give Empty, and Completed must give the same two names in the same order without `secondaryFilter` being set again. Those last two waits need no count, because each expects a state different from the one before it.

The first page deserves a stronger check too. At present `assertEquals(2, list.values().last().data!!.data.size)` accepts any two books, for instance two from another genre. I keep the size check and add a comparison of the names as a set. A set is right here because no order has been chosen yet, and the test should not fix whatever order the backend uses by default. With two unrelated titles the size check passes and the set comparison fails.

At the end of the paging test, the repeated list request must give the two titles in A to Z order and bring `offset` from 0 to 2. Asking for more must then produce a second value on `more`, again NoMore, and return `offset` to 0. The exact count of 2 is safe there as long as that observer receives only the answers to `requestMoreResult`, which the existing wait for a count of 1 already relies on.

The header comment needs a small correction, since looking at the last value is no longer the whole rule for a wait. One limit remains: if the backend's default order happens to be alphabetical, the sorted assertion proves less than it seems to, and that still has to be checked against the seeded books. The checks on `offset` and on the fresh answer keep their value either way. All of this stays within the test and uses only view model members it already calls.

@@ -2,7 +2,8 @@
  * Tests genre browsing with filters in two ways: directly, through GenreMoreViewModel's subjects
  * and paging offset, and through the UI, from Discover to a genre's filter sheet. Both run against
  * the shared backend started once for the class. The view model test reads emissions through
- * RxJava test observers, which keep every value, so each wait inspects the last one.
+ * RxJava test observers, which keep every value, so each wait inspects the last one. Where the
+ * last one already has the awaited state, the wait also requires a newer value.
  */
 package app.framework.common.ui.genre.more
 
@@ -31,6 +32,32 @@
     }
 
     @Test
+    fun sortingAppliesAloneAndOutlivesAStatusChange() {
+        // Genre 1 is Fantasy, with two completed books and no ongoing ones.
+        val viewModel = GenreMoreViewModel("1")
+        val list = viewModel.genreListSubject.test()
+        until("the list") { list.values().any { it.state == ResourceState.Success } }
+
+        // The first page is already a Success, so only a newer value can answer this request.
+        val seen = list.valueCount()
+        viewModel.secondaryFilter = 2 to "A to Z"
+        viewModel.requestGenreList()
+        until("the sorted list") { list.valueCount() > seen && list.values().last().state == ResourceState.Success }
+        assertEquals(listOf("Clockwork Orchard", "The Lantern Keeper"), list.values().last().data!!.data.map { it.name })
+        assertEquals(2, viewModel.offset)
+
+        viewModel.primaryFilter = 1 to "Ongoing"
+        viewModel.requestGenreList()
+        until("the sorted ongoing list") { list.values().last().state == ResourceState.Empty }
+
+        // Only the status changes here, so the order chosen before must still hold.
+        viewModel.primaryFilter = 2 to "Completed"
+        viewModel.requestGenreList()
+        until("the sorted completed list") { list.values().last().state == ResourceState.Success }
+        assertEquals(listOf("Clockwork Orchard", "The Lantern Keeper"), list.values().last().data!!.data.map { it.name })
+    }
+
+    @Test
     fun filtersNarrowTheGenreAndPagingEnds() {
         // Genre 1 is Fantasy: The Lantern Keeper and Clockwork Orchard, both completed.
         val viewModel = GenreMoreViewModel("1")
@@ -41,6 +68,8 @@
         // The view model asks for the first page itself; a second ask here could answer after the filters'.
         until("the list") { list.values().any { it.state == ResourceState.Success } }
         assertEquals(2, list.values().last().data!!.data.size)
+        // No order is chosen yet, so the names are compared as a set.
+        assertEquals(setOf("The Lantern Keeper", "Clockwork Orchard"), list.values().last().data!!.data.map { it.name }.toSet())
 
         viewModel.primaryFilter = 1 to "Ongoing"
         viewModel.requestGenreList()
@@ -62,6 +91,19 @@
         until("the end") { more.valueCount() == 1 }
         assertEquals(ResourceState.NoMore, more.values()[0].state)
         // After NoMore the offset is back at 0.
+        assertEquals(0, viewModel.offset)
+
+        // Asking again after the end starts over with the same filters. The last list value is
+        // already a Success, so only a newer one counts.
+        val seen = list.valueCount()
+        viewModel.requestGenreList()
+        until("the list again") { list.valueCount() > seen && list.values().last().state == ResourceState.Success }
+        assertEquals(listOf("Clockwork Orchard", "The Lantern Keeper"), list.values().last().data!!.data.map { it.name })
+        assertEquals(2, viewModel.offset)
+
+        viewModel.requestMoreResult()
+        until("the second end") { more.valueCount() == 2 }
+        assertEquals(ResourceState.NoMore, more.values()[1].state)
         assertEquals(0, viewModel.offset)
     }
 
